The email form on the support screen does not respect what the user types. The recipient field can be edited, but Send always addresses the message to the built-in support address. If the screen is rebuilt while the form is open, for example on rotation, the form disappears, its text is lost and its window is left behind.

The message should go to whatever the recipient field holds, even if that is empty. An open form should come back with recipient, subject and message intact. Send should still close the form, and a form the user has closed should stay closed.

The email form is a plain `Dialog` built inside the click handler of `email_img`. The handler creates it, stretches it to the full screen, looks up the three text fields and the button, prefills the recipient and wires Send. Two separate faults in that block have the same effect: what the user typed does not count.

The first fault is in the Send handler. It reads `textTo` into the local `to` and never uses that local again. The array passed as `Intent.EXTRA_EMAIL` is built from the same fixed address that prefilled the field. The subject and the message are taken from their fields, so only the recipient is ignored.

Say the user replaces the recipient with "helpdesk", enters "Playback" as the subject and "No sound" as the message. Under the present lines the intent carries "Playback" and "No sound", but its recipient array holds the built-in support address. Under the new lines the array holds "helpdesk" and the other two extras are the same. If nobody touches the field, `to` equals the prefilled address, so the ordinary case gives the same intent as now.

An emptied recipient needs a decision. Today, clearing the field has no effect, because the fixed address is sent anyway. With the field respected, the array holds an empty string and the mail app probably opens a message without a recipient. I prefer that to quietly putting the support address back, because the form would then again send something other than what it displays. The user still sees the message in the mail app before it goes out.

The second fault is lifetime. The dialog exists only as the local `dialog` inside the handler, so nothing else in the fragment can reach it. When the view is destroyed, nothing dismisses it, and when a new view is created, nothing knows a form was open. A dialog that is not managed by the fragment machinery gets no help from it. If the host activity is destroyed while the form is showing, its window leaks, and the text goes with it.

As an example, take a form with the default recipient, the subject "Playback" and a half-written message "No sound on", and then a rotation that rebuilds the activity. Under the present lines the user is back on the support screen with no form and has to start over. Under the new lines the three strings go into the saved state, the old dialog is dismissed with the old view, and the new view opens a form showing the same three strings. Whether rotation really rebuilds the host depends on its manifest entry, which I still have to check, but the system can also rebuild an activity after reclaiming its process.

The proper tool for a dialog with a lifecycle would be a `DialogFragment`. I decide against it here. It would need its own class, its own way to reach the layout and the Send logic, and a fragment transaction, all for one small form. The fragment already keeps `textTo`, `textSubject` and `textMessage` as fields, so what is missing is a reference to the dialog and a few lines in the lifecycle callbacks.

Two places now have to open the form: the tap on the icon and the rebuilding of the view. That is why the body of the handler becomes `showEmailForm()`. I considered calling `performClick()` on the icon when restoring, since that would leave the block where it is. But it would hide a restore step behind a simulated tap, and anything later added to the tap, such as a confirmation, would run on rotation as well. A named method states the intent.

The method takes no arguments. It prefills only the recipient, as the handler does today, and the restore branch then overwrites all three fields from the bundle. I prefer this to passing in initial texts, because a fresh form would then have to set the subject and message to empty strings, and that could wipe any text the layout itself supplies. This way a fresh form starts exactly as it does now.

Saving is conditional on the dialog showing. `onSaveInstanceState` writes the three keys only when `emailDialog` exists and `isShowing()` is true. A form closed with the back button, or closed by Send, therefore leaves no keys behind, and the `containsKey` test on the recipient key in `onCreateView` finds nothing to reopen. Testing for the key rather than for a non-empty value matters, because a user may have cleared the recipient and still have a message worth keeping. The bundle can also be null on first creation, so that is tested first.

The order of callbacks works out. State is collected while the old form is still up, and `onDestroyView` then dismisses it and drops the reference, so the old activity is not held through the dialog. If the app merely goes to the background and returns without being rebuilt, the form was saved but never dismissed, and it is simply still there. In the restore branch, `mActivity` is already assigned, because `onAttach` runs before the view is created, so the dialog has a valid context.

One consequence of holding a single reference is that two quick taps on the icon could open two forms, and the lower one would escape the cleanup. The shared text fields would also point at the upper form only, so the lower form's Send would read the wrong inputs. `showEmailForm()` therefore dismisses any earlier form before building a new one. The present block also calls `show()` twice in succession; the second call does nothing useful on a dialog that is already visible, so the method calls it once.

Some behaviour I leave alone on purpose. Send still closes the form right after the chooser starts, whether or not a mail app is picked. Keeping it open would let the user return to the draft, but it would also leave a form on screen after a successful hand-over and invite a second message. The chooser title, the MIME type and the dialog title do not change either. The navigation activity creates this screen through `newInstance()` without arguments and checks its type, and neither is affected by any of this.

A test should pin down four things. After changing the recipient and pressing Send, the intent inside the chooser carries the edited value in `EXTRA_EMAIL`; with an untouched field it carries the prefilled one. After opening the form, typing in all three fields and recreating the activity, a form is showing with the same three texts, and the first dialog is no longer showing. After closing the form and recreating, no form appears. The cleared recipient with a written message deserves its own case, because that is where a check on emptiness instead of on the key would go wrong.

@@ -4,7 +4,8 @@
  * policy pages in the in-app browser, composing an email in a full-screen dialog handed to a
  * chooser, or starting the live chat activity with fixed visitor extras. The host activity
  * captured in onAttach serves as context for the dialog and the chat intent, so those handlers
- * need the fragment attached.
+ * need the fragment attached. An email form that is open when the state is saved is reopened with
+ * its text once the view is created again.
  */
 package tv.accedo.mediaprima.fragments;
 
@@ -37,6 +38,10 @@
 
 
 
+    private static final String STATE_EMAIL_TO = "email_form_to";
+    private static final String STATE_EMAIL_SUBJECT = "email_form_subject";
+    private static final String STATE_EMAIL_MESSAGE = "email_form_message";
+
     private OnFragmentInteractionListener mListener;
     private ImageView email_img;
 
@@ -54,6 +59,8 @@
     private EditText textMessage;
     private EditText textTo;
     private Button buttonSend;
+    // The email form opened last; it may already be closed.
+    private Dialog emailDialog;
     /**
      * Assigned only in onAttach by casting the host activity, so a host that is not an
      * AppCompatActivity throws ClassCastException there.
@@ -162,57 +169,7 @@
         email_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                final Dialog dialog = new Dialog(mActivity);
-                dialog.setTitle("Email");
-                dialog.setContentView(R.layout.email);
-                // Copies the dialog window's current attributes and then widens both dimensions to
-                // MATCH_PARENT, so the email form fills the screen. The new attributes are applied
-                // after show().
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-
-
-                dialog.show();
-                buttonSend = (Button) dialog.findViewById(R.id.buttonSend);
-                textTo = (EditText) dialog.findViewById(R.id.editTextTo);
-                textSubject = (EditText) dialog.findViewById(R.id.editTextSubject);
-                textMessage = (EditText) dialog.findViewById(R.id.editTextMessage);
-                // Prefills the recipient field shown in the form.
-                textTo.setText("support@company.example");
-
-                buttonSend.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        //Send message
-                        String to = textTo.getText().toString();
-                        String subject = textSubject.getText().toString();
-                        String message = textMessage.getText().toString();
-                        // The recipient array, subject and body go into a SEND intent. The
-                        // message/rfc822 type limits the chooser to apps that accept that MIME
-                        // type.
-                        Intent email = new Intent(Intent.ACTION_SEND);
-                        email.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@company.example" });
-
-                        email.putExtra(Intent.EXTRA_SUBJECT,subject);
-                        email.putExtra(Intent.EXTRA_TEXT,message);
-                        //need this to prompts email client only
-                        email.setType("message/rfc822");
-
-                        startActivity((Intent.createChooser(email, "Choose an Email client :")));
-
-
-
-
-                        // The dialog closes right after the chooser starts, whether or not the
-                        // user picks a client.
-                        dialog.dismiss();
-
-                    }
-                });
+                showEmailForm();
             }
         });
 
@@ -245,7 +202,60 @@
 
 
 
+        // The recipient key is only present when the form was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_TO)) {
+            showEmailForm();
+            textTo.setText(savedInstanceState.getString(STATE_EMAIL_TO));
+            textSubject.setText(savedInstanceState.getString(STATE_EMAIL_SUBJECT));
+            textMessage.setText(savedInstanceState.getString(STATE_EMAIL_MESSAGE));
+        }
+
         return view;
+    }
+
+    private void showEmailForm() {
+        // The text fields belong to one form only, so an earlier one must not stay open.
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(mActivity);
+        emailDialog = dialog;
+        dialog.setTitle("Email");
+        dialog.setContentView(R.layout.email);
+        // Copies the dialog window's current attributes and then widens both dimensions to
+        // MATCH_PARENT, so the email form fills the screen. The new attributes are applied
+        // after show().
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+
+        buttonSend = (Button) dialog.findViewById(R.id.buttonSend);
+        textTo = (EditText) dialog.findViewById(R.id.editTextTo);
+        textSubject = (EditText) dialog.findViewById(R.id.editTextSubject);
+        textMessage = (EditText) dialog.findViewById(R.id.editTextMessage);
+        // Prefills the recipient field; the user may change it.
+        textTo.setText("support@company.example");
+
+        buttonSend.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String to = textTo.getText().toString();
+                String subject = textSubject.getText().toString();
+                String message = textMessage.getText().toString();
+                // The message/rfc822 type limits the chooser to apps that accept that MIME type.
+                Intent email = new Intent(Intent.ACTION_SEND);
+                email.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+                email.putExtra(Intent.EXTRA_SUBJECT,subject);
+                email.putExtra(Intent.EXTRA_TEXT,message);
+                email.setType("message/rfc822");
+                startActivity((Intent.createChooser(email, "Choose an Email client :")));
+                // The dialog closes right after the chooser starts, whether or not the user
+                // picks a client.
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -253,6 +263,26 @@
         super.onAttach(activity);
         mActivity = (AppCompatActivity) activity;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailDialog != null && emailDialog.isShowing()) {
+            outState.putString(STATE_EMAIL_TO, textTo.getText().toString());
+            outState.putString(STATE_EMAIL_SUBJECT, textSubject.getText().toString());
+            outState.putString(STATE_EMAIL_MESSAGE, textMessage.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The form's window must not outlive the activity it was opened on.
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+            emailDialog = null;
+        }
     }
 
     @Override
